Readings can only be read back all at once or by exact timestamp. Every cursor query returns the whole day's file in no set order. A screen that wants only part of a day, such as the last hour for the map, has to load every row and filter and sort them itself. Callers need a way to ask for the readings taken within a time window, oldest first. The results must keep the same column layout that every other query returns, so the existing column positions still apply. An empty or reversed window should simply give no rows.

The adapter exposes two styles of read today. getSignalBreadCrumb and setCursorToSignalBreadcrumb match one exact creation_date. getAllSignalBreadcrumbsCursor and getAllCriticalSignalBreadcrumbsCursor return every row, or every row with cell_tower 0. Neither of the full-table queries passes an ORDER BY, so SQLite may return rows in any order. Nothing lets a caller narrow a day's file to a span of time. Because the default constructor opens one file per calendar day, "all rows" already means a whole day. A view that cares about the last hour or a morning has to walk the entire cursor and drop most of it.

The gap comes from what the table stores and what the queries allow. creation_date is an integer column, filled from SignalBreadcrumb.getTime() on insert, so a range over it is natural. But every selection built here is either null, an equality on creation_date, or the fixed cell_tower test. I want a read that takes a start and an end time and returns a cursor over matching rows, sorted by creation_date.

The new cursor must use the same column layout as the others. Callers read every cursor from this adapter by position through the public COLUMN_ constants: COLUMN_MCC, COLUMN_LAC, COLUMN_STRENGTH, COLUMN_CID and so on. Today each of the four queries spells out its own fourteen-element projection array. The comment above the COLUMN_ constants warns that every array must keep KEY_ID at 0 through KEY_BID at 13. Adding a fifth hand-written copy would be a fifth chance for the order to drift. So I pull the projection into one private static final String[] named PROJECTION. It is declared just before the COLUMN_ constants, after the KEY_ strings it lists, so the static initialisation order is fine. All four existing queries and the new one then pass it.

Only the array reference changes in those four queries. Their selections, the DISTINCT flag in the two exact-match queries, and the nulls for grouping and ordering stay as they are. Their results stay identical. The comment above the COLUMN_ constants speaks of "the projection arrays" in the plural, and that would no longer be accurate. I rewrite it to say the positions describe PROJECTION, and that every query here uses it.

I keep the array private rather than public. It is mutable, and outside code has no reason to hold it. Callers keep using the COLUMN_ constants exactly as before.

For the new method, getSignalBreadcrumbsCursorBetween(long fromTime, long toTime), the selection is creation_date >= fromTime AND creation_date < toTime. The start is inclusive and the end is exclusive. Back-to-back windows such as 10:00–11:00 and 11:00–12:00 then never count the boundary reading twice, and never miss it. An inclusive end would double-count; an exclusive start would drop the first reading. The values are longs concatenated into the clause, as the update and delete methods already do with their integer arguments, so the clause stays in the file's own style.

The order is creation_date ASC, then _id ASC. Timestamps can repeat. removeSignalBreadcrumb's comment notes that several rows may share one creation_date. Without the second key, tied rows would come back in an unspecified order, and a map drawing a path would jitter between calls. _id is autoincrement, so it follows insertion order and gives ties a stable sequence.

I considered a boolean flag on getAllSignalBreadcrumbsCursor, or optional bounds on it. That changes a method several screens already call, and the no-argument form would still need to mean "everything, unordered". A separate method leaves the existing calls, including the one that feeds UpdateTodaysBreadcrumbs, exactly as they are.

I also considered filtering on cell_tower inside the window query. The "critical" view already splits on that column, and mixing both concerns into one signature would multiply overloads. The window query returns all rows, like getAllSignalBreadcrumbsCursor. The caller can still check COLUMN_CELLTOWER on each row, as the critical view's code does with celltower.

Edge cases are mostly handled by the SQL itself. If fromTime equals toTime, or is greater, no row can satisfy both comparisons, and the cursor is simply empty. It is not null, and nothing throws. A window that covers the whole day behaves like getAllSignalBreadcrumbsCursor, except that the rows arrive sorted. Like the other cursor methods, this one needs a prior open(), and the caller owns the cursor and must close it. The method's comment says so, in the same words the neighbouring methods use.

Here is an example. Suppose the file holds rows with creation_date 3000 (_id 1), 1000 (_id 2), 2000 (_id 3) and 2000 (_id 4). Today getAllSignalBreadcrumbsCursor returns all four in whatever order SQLite picks, and a caller wanting 1000 up to but not including 3000 must filter and sort by hand. With the new call and arguments (1000, 3000), the cursor yields _id 2, then _id 3, then _id 4. The row at 3000 is excluded by the strict upper bound. With (3000, 1000) the cursor has a count of 0. With (3000, 3001) it yields only _id 1.

A test should pin down several things. It should check the inclusive start and exclusive end, using rows exactly on each bound. It should check ascending order, with ties broken by _id. It should check that a reversed or empty window gives a count of 0. It should also read a known row through every COLUMN_ position, to confirm that PROJECTION still lines up with the constants. Finally, the existing queries should return the same rows as before, to show the shared array changed nothing for current callers.

@@ -59,9 +59,30 @@
     private static final String KEY_BID = "base_station_id";
 
     /**
-     * Positions in the projection arrays used by every query here. Each must equal the position of
-     * its KEY_ in those arrays, or getSignalBreadCrumb and other cursor readers will read the
-     * wrong column.
+     * Columns every query here asks for, in the order the COLUMN_ positions below describe.
+     * Sharing one array keeps new queries from drifting out of line with those positions.
+     */
+    private static final String[] PROJECTION = new String[] {
+        KEY_ID,
+        KEY_STRENGTH,
+        KEY_LATITUDE,
+        KEY_LONGITUDE,
+        KEY_ACCURACY,
+        KEY_CREATION_DATE,
+        KEY_MCC,
+        KEY_MNC,
+        KEY_LAC,
+        KEY_CID,
+        KEY_CELLTOWER,
+        KEY_SID,
+        KEY_NID,
+        KEY_BID
+    };
+
+    /**
+     * Positions in PROJECTION, which every query here uses. Each must equal the position of its
+     * KEY_ in that array, or getSignalBreadCrumb and other cursor readers will read the wrong
+     * column.
      */
     public static final int COLUMN_ID = 0;
     public static final int COLUMN_STRENGTH = 1;
@@ -280,22 +301,7 @@
         // The leading true requests DISTINCT rows, but because _id is in the projection, no two
         // rows are ever merged.
         Cursor cursor = gDB.query(true, DATABASE_TABLE,
-          new String[] {
-            KEY_ID,
-            KEY_STRENGTH,
-            KEY_LATITUDE,
-            KEY_LONGITUDE,
-            KEY_ACCURACY,
-            KEY_CREATION_DATE,
-            KEY_MCC,
-            KEY_MNC,
-            KEY_LAC,
-            KEY_CID,
-            KEY_CELLTOWER,
-            KEY_SID,
-            KEY_NID,
-            KEY_BID
-          }, 
+          PROJECTION,
             KEY_CREATION_DATE + "=" + creationdate, null,
             null, null, null, null);
 
@@ -348,22 +354,7 @@
     public Cursor getAllSignalBreadcrumbsCursor() {
 
         return gDB.query(DATABASE_TABLE,
-            new String[] {
-                KEY_ID,
-                KEY_STRENGTH,
-                KEY_LATITUDE,
-                KEY_LONGITUDE,
-                KEY_ACCURACY,
-                KEY_CREATION_DATE,
-                KEY_MCC,
-                KEY_MNC,
-                KEY_LAC,
-                KEY_CID,
-                KEY_CELLTOWER,
-                KEY_SID,
-                KEY_NID,
-                KEY_BID
-              },
+            PROJECTION,
             null, null, null, null, null);
     }
 
@@ -374,25 +365,24 @@
     public Cursor getAllCriticalSignalBreadcrumbsCursor() {
         
         return gDB.query(DATABASE_TABLE,
-            new String[] {
-                KEY_ID,
-                KEY_STRENGTH,
-                KEY_LATITUDE,
-                KEY_LONGITUDE,
-                KEY_ACCURACY,
-                KEY_CREATION_DATE,
-                KEY_MCC,
-                KEY_MNC,
-                KEY_LAC,
-                KEY_CID,
-                KEY_CELLTOWER,
-                KEY_SID,
-                KEY_NID,
-                KEY_BID
-              },
+            PROJECTION,
             KEY_CELLTOWER + "=0",
             null, null, null, null);
     }
+
+    /**
+     * Rows whose creation_date is at least fromTime and below toTime, oldest first, with the same
+     * column layout as the other queries. Rows sharing a timestamp come in _id order. When
+     * fromTime is not below toTime the cursor is empty. The caller must close the cursor.
+     */
+    public Cursor getSignalBreadcrumbsCursorBetween(long fromTime, long toTime) {
+
+        return gDB.query(DATABASE_TABLE,
+            PROJECTION,
+            KEY_CREATION_DATE + ">=" + fromTime + " AND " + KEY_CREATION_DATE + "<" + toTime,
+            null, null, null,
+            KEY_CREATION_DATE + " ASC, " + KEY_ID + " ASC");
+    }
  
     /**
      * Like getSignalBreadCrumb, but returns the open cursor positioned on the first match, so the
@@ -401,22 +391,7 @@
     public Cursor setCursorToSignalBreadcrumb(long creationdate) throws SQLiteException {
 
         Cursor cursor = gDB.query(true, DATABASE_TABLE,
-                new String[] {
-            KEY_ID,
-            KEY_STRENGTH,
-            KEY_LATITUDE,
-            KEY_LONGITUDE,
-            KEY_ACCURACY,
-            KEY_CREATION_DATE,
-            KEY_MCC,
-            KEY_MNC,
-            KEY_LAC,
-            KEY_CID,
-            KEY_CELLTOWER,
-            KEY_SID,
-            KEY_NID,
-            KEY_BID
-          }, KEY_CREATION_DATE + "=" + creationdate,null, null, null, null, null);
+                PROJECTION, KEY_CREATION_DATE + "=" + creationdate,null, null, null, null, null);
 
         // The checks run in this order so getCount is never called on a null cursor, and
         // moveToFirst both tests for a row and positions the cursor on it. When nothing matches,
